Importing from JIRA gives the user no sense of progress and cannot be stopped. The task starts with a single unit of work that is only finished at the end, so the dialog shows nothing while many search pages are fetched. A cancel request is never checked, so the prototype is updated anyway. The paging loop can also spin forever if the server answers with a page size of 0 and a non-zero total. The import should report how many issues have been retrieved out of the total and stop cleanly when cancelled, without touching the prototype. A cancelled run should say that no requirements were updated.

Today `run` calls `monitor.beginTask` with a total of 1 and never calls `worked` or `subTask`. It calls `monitor.done()` only after everything has finished. For a JQL that matches a few hundred issues, `getRequirementsFromJIRA` makes several requests to `/rest/api/2/search`, one per page. During that time the progress dialog shows an unmoving bar and the same fixed label. The method signature already declares `InterruptedException`, which is the usual way a runnable with progress supports cancellation, yet `monitor.isCanceled()` is never consulted. If the dialog is opened as cancelable, which is probably how the abstract handler runs this, pressing Cancel does nothing. The import keeps paging and then writes Name and Description into the prototype.

The paging logic has a second, quieter weakness. Each response sets `maxResults` and `startAt` from the server's answer, and the next start is `startAt + maxResults` as long as that is below `total`. If a server ever reports `maxResults` as 0 while `total` is positive, `startAt` never moves. The loop then sends the same request again and again, now with `&maxResults=0` appended, because `maxResults` is no longer -1. There is nothing to break out of that, and the user has no way to stop it. So the cancellation gap and the paging gap meet. I want to fix both, because they are one feature: a fetch that reports and bounds its own progress.

For the progress model I split the work into two fixed parts. Fetching gets 90 units and the prototype update gets 10. The total of 100 is known up front, so `beginTask` can be called before the first request, when the issue count is not yet known. I considered starting with `IProgressMonitor.UNKNOWN` and switching once `total` arrives. A monitor cannot be re-begun, though, and an indeterminate bar tells the user less than a proportional one. I also considered `SubMonitor`, but plain `worked` calls on the monitor that already flows into `run` are enough. They keep the change inside what the file already uses. The split is a guess at where the time goes: network paging dominates, and the `syncExec` update is local.

`getRequirementsFromJIRA` needs the monitor, so it takes it as a parameter. The method is private, so no other class is affected. Inside the loop I keep a running `reportedWork` count. After each page I compute how many issues have been seen, as the minimum of `startAt + issues.length()` and `total`. The matching share of the 90 units is `90 * retrieved / total`, done in long arithmetic so a large total cannot overflow. Only the difference from what has already been reported goes to `worked`, and only when it is positive. That matters if `total` shrinks between pages, because issues were resolved or moved out of the JQL while paging. The sub-task label shows "Retrieved X of Y issues from JIRA", and before each request a label shows the starting index being requested. When the loop decides it is done, the fetch share is forced to the full 90, so rounding never leaves the bar short.

To know how many issues a page brought, the paging decision has to come after the issues array is read. So I move it from before the parsing loop to after it. Reading `total`, `maxResults` and `startAt` stays at the top of the `try`. That order is harmless. If `getJSONArray("issues")` or any field access throws, the `catch` sets `allIssuesRetrieved` to true anyway, just as it does now. The requirements added before the failure stay in the list, which the comment in `run` about parse errors relies on. The existing worked example in the comment stays true, so I keep it next to the moved condition.

The new stop condition is that paging continues only when the page had at least one issue, `maxResults` is above 0 and `startAt + maxResults < total`. The normal case is unchanged. With total 120 and page size 50, the first page starts at 0, brings 50 issues and reports 37 units, since 90*50/120 is 37.5 and rounds down. The second starts at 50, brings 50 and reports up to 75. The third starts at 100 and brings 20. Since 150 is not below 120, paging stops and the fetch share is completed to 90. The update then adds 10.

The degenerate case changes. Take a response with total 5, startAt 0, maxResults 0 and an empty issues array. Today that loops forever. With the new lines, `issues.length()` is 0, so `allIssuesRetrieved` becomes true after one request, and the list returned is empty.

An empty page while `startAt + maxResults < total` would previously have led to one more request. I think stopping there is right. JIRA's `total` counts the issues that match, and an empty page before the end means the result set shrank during paging. Later pages would then be empty as well.

Cancellation is checked at the top of each loop iteration, before a request goes out. When the monitor is cancelled, the new `cancelled` field is set and the loop breaks, returning whatever was collected. Back in `run`, I check `monitor.isCanceled()` once more after the fetch. That catches a cancel pressed during the last page or right after it. In that case the prototype is not even loaded, so the `prototype != null && !connectionProblem` condition is false, `syncExec` is skipped, and `requirementsImported` stays 0. I chose to leave the prototype untouched instead of applying the pages already fetched. A user who cancels expects nothing to change, and a partial import of a JQL result would be hard to tell apart from a complete one.

I deliberately do not throw `InterruptedException` on cancel. What the abstract handler does with that exception is not something this class controls. It probably reports it as a failure, which a deliberate cancel is not. Instead `response` becomes "Import cancelled, no requirements were updated". This follows the same path the success message takes today, so it is shown under the same conditions. The success text, including its existing spelling, stays as it is for every run that is not cancelled. Both `cancelled` and `requirementsImported` are reset at the start of `run`, so a handler instance reused for a second import does not carry over a cancel.

The `worked(UPDATE_WORK)` call sits after the update block and inside the `try`. An exception during loading or updating skips it, but `monitor.done()` still runs at the end, so the dialog closes normally. If the dialog is not cancelable, `isCanceled()` stays false throughout. The only visible differences are then the moving bar, the labels and the end to the zero-page-size loop.

A test should pin down a few things. Use a stubbed search endpoint that returns pages of 50 against a total of 120. Three requests should be made with startAt 0, 50 and 100. Total reported work should be exactly 100, and 120 requirements should reach `updateApiRequirements`. A response with maxResults 0 must lead to exactly one request. A monitor that reports cancelled after the first page must lead to no further requests and no call to `updateApiRequirements`. It must also leave the response reading that no requirements were updated. A total of 0 should make one request, report the full fetch share and import 0 requirements.

@@ -24,17 +24,33 @@
 
 	private int requirementsImported;
 
+	// Work units of the progress monitor: most of the time goes into paging through the search
+	// results, the rest into updating the prototype on the UI thread.
+	private static final int FETCH_WORK = 90;
+	private static final int UPDATE_WORK = 10;
+	private static final int TOTAL_WORK = FETCH_WORK + UPDATE_WORK;
+
+	// Set when the user cancels the import; no requirement is updated in that case.
+	private boolean cancelled;
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("Importing requirements from JIRA...", 1);
+		monitor.beginTask("Importing requirements from JIRA...", TOTAL_WORK);
 		// Reset per run because the result message reports this count.
 		requirementsImported = 0;
+		cancelled = false;
 		try {
-			final List<IRequirement> requirements = getRequirementsFromJIRA();
+			final List<IRequirement> requirements = getRequirementsFromJIRA(monitor);
 
-			final IPrototype prototype = API.getPrototypeLoader().loadPrototype();
+			// A cancelled import leaves the prototype untouched, even for pages already fetched.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+			}
+
+			final IPrototype prototype = cancelled ? null : API.getPrototypeLoader().loadPrototype();
 			// Only connectionProblem is checked here, so pages gathered before a parse error are
 			// still applied.
 			if (prototype != null && !connectionProblem) {
+				monitor.subTask("Updating " + requirements.size() + " prototype requirements...");
 				// syncExec runs the prototype update on the UI thread, since this run executes in
 				// a forked thread.
 				Display.getDefault().syncExec(new Runnable() {
@@ -48,6 +64,7 @@
 				});
 				requirementsImported = requirements.size();
 			}
+			monitor.worked(UPDATE_WORK);
 
 		} catch (Exception e) {
 			exceptionText = "Import error";
@@ -55,11 +72,15 @@
 		}
 
 		// Always set, but execute shows it only when no problem was recorded.
-		response = "Succesfully imported " + requirementsImported + " requirements";
+		if (cancelled) {
+			response = "Import cancelled, no requirements were updated";
+		} else {
+			response = "Succesfully imported " + requirementsImported + " requirements";
+		}
 		monitor.done();
 	}
 
-	private List<IRequirement> getRequirementsFromJIRA() throws Exception {
+	private List<IRequirement> getRequirementsFromJIRA(IProgressMonitor monitor) throws Exception {
 		List<IRequirement> requirements = new ArrayList<IRequirement>();
 
 		String jql = Activator.getDefault().getPreferenceStore().getString("importJQLPreference");
@@ -70,25 +91,25 @@
 		// -1 makes the first request omit maxResults and use the server's page size; later
 		// requests reuse the value the server returns.
 		int maxResults = -1;
+		// Share of FETCH_WORK already passed to the monitor.
+		int reportedWork = 0;
 
 		while (!allIssuesRetrieved) {
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
+			monitor.subTask("Requesting issues from JIRA starting at " + startAt);
 			String target = "/rest/api/2/search?jql="+jql;
 			target += "&startAt=" + startAt;
 			if (maxResults != -1) target += "&maxResults=" + maxResults;
 			JSONObject jsonResponse = connectToJIRA(target, HTTPMethod.GET, null);
 			if (jsonResponse != null) {
 				try {
-					//Get next expected issue
+					//Read the paging values of this page
 					int total = jsonResponse.getInt("total");
 					maxResults = jsonResponse.getInt("maxResults");
 					startAt = jsonResponse.getInt("startAt");
-					// With total 120 and page size 50, startAt goes 0, 50, 100. At 100, 150 is not
-					// below 120, so paging stops.
-					if (startAt + maxResults < total) {
-						startAt += maxResults;
-					} else {
-						allIssuesRetrieved = true;
-					}
 
 					//Create list of requirements
 					JSONArray issues = jsonResponse.getJSONArray("issues");
@@ -123,6 +144,27 @@
 						}
 						requirements.add(requirement);
 					}
+
+					int retrieved = Math.min(startAt + issues.length(), total);
+
+					//Get next expected issue
+					// With total 120 and page size 50, startAt goes 0, 50, 100. At 100, 150 is not
+					// below 120, so paging stops. A page without issues or a page size of 0 would
+					// never bring startAt closer to total, so paging stops there too.
+					if (issues.length() > 0 && maxResults > 0 && startAt + maxResults < total) {
+						startAt += maxResults;
+					} else {
+						allIssuesRetrieved = true;
+					}
+
+					// Report the share of the fetch work covered by the issues seen so far. The
+					// total may shrink between pages, so the work reported never goes back.
+					int workDone = (allIssuesRetrieved || total <= 0) ? FETCH_WORK : (int) ((long) FETCH_WORK * retrieved / total);
+					if (workDone > reportedWork) {
+						monitor.worked(workDone - reportedWork);
+						reportedWork = workDone;
+					}
+					monitor.subTask("Retrieved " + retrieved + " of " + total + " issues from JIRA");
 				} catch(Exception e) {
 					exceptionText = "Import connect to JIRA error. Target: "+target;
 					exceptionResult = e;
